Building the same-screen settings URL today just glues whatever version code the caller passes onto the end of the path. A code with stray spaces, a slash or other reserved characters yields a malformed or wrong request. An empty code still goes out as a request to the bare getScreen path, and the caller only hears back after a pointless round trip. Callers should be able to pass a version code as they have it. Surrounding whitespace should be tolerated and special characters carried safely in the path. A blank code should be reported straight away through the failure callback.

getScreenInfo builds its URL by concatenating GlobalParams.getLastVersionUrl(), the fixed "/version/getScreen/" part and the raw versionCode. The comment above it treats the code as the last path segment, and nothing makes sure it actually behaves as one. The code is never trimmed, never checked and never encoded. It then goes straight into VolleyHelper's getRequestByPOST.

This has a few consequences. An input of " 12 " produces a path ending in "getScreen/ 12 ", and how that is sent depends on the HTTP stack rather than on this engine. A code like "1/2" adds an extra path level and asks for a different resource. An empty or null code gives "getScreen/" or "getScreen/null". The caller then waits for whatever the server answers, which is probably an error that reaches failCallBack only as the server's message. Version codes often come from user-visible strings or configuration, so untidy input is realistic.

The wanted behaviour is to turn the version code into a proper path segment before building the URL. I plan a small private helper. It trims the code and returns null when nothing is left, including for a null input. Otherwise it percent-encodes the code with URLEncoder using "UTF-8". URLEncoder is made for form data and writes spaces as "+". In a path a plus is literal, so the helper rewrites "+" to "%20". This is safe because a literal plus in the input has already become "%2B" before that replacement runs. The UnsupportedEncodingException cannot happen for UTF-8. The catch block still has to return something, so it returns the trimmed code unchanged, which matches the behaviour for ordinary codes.

I considered rejecting codes that contain anything other than digits. The engine has no knowledge of the server's version format, though, and that rule could break callers passing codes like "1.2.0". Encoding keeps every code made only of letters, digits and dots that works today working and makes the rest well-formed. Another option is to let the blank case go out and rely on the server's answer. That wastes a request and hides the real cause, so the blank case calls failCallBack right away with a fixed message in the same style as the existing conversion-failure text, and returns before any request is made.

Some examples. Under the present lines, "12" gives base + "/version/getScreen/12". Under the new lines it gives exactly the same URL, because digits, dots, '-', '_' and '*' are left alone by URLEncoder. Today "1.2 beta" sends a path with a raw space. With the change it becomes ".../getScreen/1.2%20beta". Today " 12 " carries the spaces into the path, and afterwards it becomes ".../getScreen/12". Today "1/2" asks for ".../getScreen/1/2", and afterwards ".../getScreen/1%2F2". Today a blank "" sends a request to ".../getScreen/". Afterwards it never reaches VolleyHelper, and failCallBack receives the new fixed text synchronously.

Callers can notice two things. The failure for a blank or null code now arrives synchronously, inside the getScreenInfo call, rather than later from the network callback. Codes with reserved characters also reach a different, correctly encoded path. Everything after the request is unchanged, including the Gson parsing, the "OK"/"success" check and the instanceof guard, so successful responses behave as before. The method signature stays the same, so existing callers compile unchanged.

Besides the method body, the new code needs imports for URLEncoder and UnsupportedEncodingException. The comment that gives the example URL has to mention trimming and encoding, or it misdescribes what gets built. The javadoc for versionCode should say that whitespace is trimmed and that a blank code goes straight to failCallBack.

A test should pin down that "12" still yields the same URL. It should also check that whitespace is trimmed, that a space is encoded as "%20" and not "+", that a literal "+" becomes "%2B", and that "/" becomes "%2F". For null, "" and "   " it should check that failCallBack fires with the fixed message and that no request is issued.

@@ -15,7 +15,9 @@
 import com.elviro.annetconsultation.utils.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -34,14 +36,19 @@
 
     /**
      * 获取同屏相关信息
-     * @param versionCode           版本号
+     * @param versionCode           版本号，首尾空白会被去除；为空时直接回调 failCallBack，不发送请求
      * @param callBack              回调
      */
 
     public void getScreenInfo(String versionCode ,ResponseCallBack callBack) {
-        // The version code is the last path segment; for example, 12 gives
-        // <base>/version/getScreen/12.
-        String url = GlobalParams.getLastVersionUrl() + "/version/getScreen/" + versionCode;
+        String segment = toPathSegment(versionCode);
+        if (segment == null) {
+            callBack.failCallBack("versionCode 为空，无法获取同屏信息！");
+            return;
+        }
+        // The version code is the last path segment, trimmed and percent-encoded; for example,
+        // 12 gives <base>/version/getScreen/12 and "1.2 beta" gives <base>/version/getScreen/1.2%20beta.
+        String url = GlobalParams.getLastVersionUrl() + "/version/getScreen/" + segment;
         VolleyHelper.getInstance().getRequestByPOST(url, (JSONObject user_info) -> {
             // The log entry is tagged with ConsultationEngine's class, not this one.
             LogUtil.info(ConsultationEngine.class, user_info.toString());
@@ -64,5 +71,28 @@
         }, error -> callBack.failCallBack(error.getMessage()));
     }
 
+    /**
+     * 将版本号转换为可直接拼接到路径末尾的片段
+     * @param versionCode           版本号
+     * @return                      去除首尾空白并经过百分号编码的片段；版本号为空时返回 null
+     */
+    private static String toPathSegment(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data and writes spaces as '+', which a path keeps literally,
+            // so they are rewritten as %20. A literal '+' in the input is already %2B here.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the trimmed code unchanged.
+            return trimmed;
+        }
+    }
+
 
 }
